The plugin only learns about a link arriving while the app is running by replacing the stored value in onNewIntent. JavaScript never hears about it unless it happens to call "get" at the right moment, so apps have to poll or miss links opened while they are in the foreground. Please add a way for JavaScript to register, through a "listen" action, a callback that receives each new link as it arrives. Add a "stopListening" action to unregister it. The existing get, set, clear and app-lookup actions must keep behaving exactly as they do now.

Today a deep link reaches the plugin in two ways. The launching intent is read in initialize, and every later intent goes through onNewIntent, which calls saveIntentData and overwrites the static lastLinkData. Nothing is pushed to JavaScript when this happens. Every action answers once through mCallbackContext, and that field is replaced at the start of each execute call. So when the app is already open and another link is opened, the new URI sits in lastLinkData until someone calls "get". The page has no signal that it should.

What is missing is a long-lived callback. Cordova supports this through PluginResult with keepCallback set to true. The plugin can answer a callback any number of times, and the JavaScript side keeps the callback registered as long as the flag is set. I need a second static field next to mCallbackContext, because mCallbackContext is overwritten by the very next execute. A listener stored there would be lost as soon as the page called "get". The new field linkListenerContext holds the listener separately and lives as long as the other shared state, since both existing fields are already static.

The "listen" action stores mCallbackContext as the listener and sends a NO_RESULT result with keepCallback true. That keeps the call open without invoking the JavaScript success handler. I do not deliver the current link at registration time. The page can already read it with "get", and sending it again would make apps handle the launch link twice. onNewIntent keeps calling saveIntentData and then calls notifyLinkListener. That method sends lastLinkData.toString() as an OK result, again with keepCallback true.

An intent without data makes saveIntentData set lastLinkData to null, which the existing comment there describes. In that case the listener is not called, since there is no link to report. The stored value is still cleared exactly as before.

Only one listener is kept. If "listen" is called twice, the earlier JavaScript callback would otherwise stay registered forever on the page with nothing ever answering it. So closeLinkListener first sends a final NO_RESULT without keepCallback to the old context. That lets the bridge drop it, and then the new one replaces it. "stopListening" uses the same helper and then answers its own call with success, so the page knows the listener is gone. Calling "stopListening" with no listener registered just succeeds.

A page reload is the other case. After a reload the old callback ids mean nothing to the new page, so sending to them would only queue useless messages. Overriding onReset to drop the listener reference covers that. I do not send anything on reset because the page receiving it is already gone. Existing behaviour stays as it was: the unknown-action branch still returns false with "Not supported action", and the get, set and clear methods are untouched. The only import I need is PluginResult, which comes from the same Cordova package the file already uses for CallbackContext.

Here is an example. The app is running, the page has called "listen", and a new intent arrives with data myapp://item/42. With the current lines, lastLinkData becomes that URI and nothing reaches JavaScript. With the new lines, lastLinkData becomes the same URI, and the listener callback also fires with the string "myapp://item/42" and stays registered. If a later intent carries no data, lastLinkData becomes null in both versions, and the listener stays silent.

A test should pin down several things. "listen" followed by a new intent delivers the link string. A second intent delivers again, which shows that keepCallback holds. An intent without data delivers nothing. After "stopListening", or after a second "listen" replaces the first, the old callback receives no further links. The existing test helper calls actions by name through the plugin, so the new actions should fit it without changes to how it invokes them.

@@ -16,6 +16,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -27,6 +28,11 @@
      */
     private static Uri lastLinkData;
     private static CallbackContext mCallbackContext;
+    /**
+     * Callback kept open by the "listen" action; every link that arrives through onNewIntent is sent to it.
+     * Null means nobody is listening.
+     */
+    private static CallbackContext linkListenerContext;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -53,6 +59,10 @@
             checkForAvailableApplicationThanCanOpenLink(url);
         } else if ("openDeeplink".equals(action)) {
             openDeeplink(url);
+        } else if ("listen".equals(action)) {
+            listenForLinks();
+        } else if ("stopListening".equals(action)) {
+            stopListening();
         } else {
             mCallbackContext.error("Not supported action");
             // Unknown actions both send an error and return false to Cordova.
@@ -127,10 +137,52 @@
         mCallbackContext.success();
     }
 
+    /**
+     * Keeps the current callback open and sends it every link that arrives later. Only one listener is
+     * kept; a new call closes the previous one.
+     */
+    private void listenForLinks() {
+        closeLinkListener();
+        linkListenerContext = mCallbackContext;
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        linkListenerContext.sendPluginResult(result);
+    }
+
+    private void stopListening() {
+        closeLinkListener();
+        mCallbackContext.success();
+    }
+
+    private void closeLinkListener() {
+        if (linkListenerContext != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            linkListenerContext.sendPluginResult(result);
+            linkListenerContext = null;
+        }
+    }
+
+    private void notifyLinkListener() {
+        if (linkListenerContext != null && lastLinkData != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, lastLinkData.toString());
+            result.setKeepCallback(true);
+            linkListenerContext.sendPluginResult(result);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         saveIntentData(intent);
+        notifyLinkListener();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that registered the listener is gone, so its callback can no longer be answered.
+        linkListenerContext = null;
     }
 
     private void saveIntentData(Intent intent) {
